In the settings list, the status part of an icon-and-text row depends on two flags, `isStaus` and `isActivation`. What a row shows in each combination can only be learned by following nested branches that set the same views and then set them again, with a comment tracing the outcome. That makes it easy to break one combination while adjusting another, or to leave a recycled row half updated. Rework this so that each possible row status is stated once, completely and in one place. Labels, visibility and button taps must stay exactly as they are for every combination.

The icon-and-text case in `convert` has to settle four things for each row: the label of `item_set_tv_isstatus`, and the visibility of that button, of `item_set_tv_remark` and of `item_is_activation`. Today it does this by layering. It hides the activation marker first, then branches on `isStaus`, and inside the true branch it overrides part of what it has just set when `isActivation` is false. The result is correct, but no single place states what a finished row looks like, which is why a three-line trace comment has to explain it.

Take an item with `isStaus` true and `isActivation` false. The present code sets the marker to GONE, the button to GONE, the remark to VISIBLE and the label to an empty string. The inner branch then sets the button to VISIBLE, the remark to VISIBLE again, the marker to VISIBLE and the label to 激活. That is eight assignments for four properties, and half of them are overwritten or repeated. Anyone changing one of the first four has to notice that the inner branch may undo the change. An omission is also easy to miss, because a recycled holder would go on showing whatever the previous row left there.

Two booleans give four combinations, but only three outcomes. When `isStaus` is false, `isActivation` is never consulted, so both of those combinations show the 绑定 button without remark or marker. I therefore want three named states in a private enum, `BindState`, with the label and the three visibility flags as constructor parameters. Because the parameters have no defaults, a state cannot be declared without deciding all four, so the compiler enforces the completeness that recycling needs. `bindStateOf` picks the state, and it has to test `isStaus` first. If it tested `isActivation` first, an item with both flags false would wrongly come out as `INACTIVE`.

A flatter `if`/`else if` chain with four assignments per branch would also remove the overwriting, but it would repeat the view ids three times and still allow a branch to forget one. Another option is to derive the button's visibility from whether it has a label. I prefer an explicit `showButton` flag, because hiding the button is a decision about the row and should not be a side effect of its text. The enum stays private because it only describes how this adapter draws a row, so the item model needs no new concept.

With the states in place, binding is one `setText` for the label and three visibility calls. I put the choice between VISIBLE and GONE into a small private extension, `setShown`, so that it is written once. It looks views up as `View`, since visibility needs nothing more specific, and the label goes through the holder's `setText`, as the remark and the main text already do. That leaves the `TextView` import without a use, so it should go as well.

For the example above, `bindStateOf` returns `INACTIVE`, and the row gets the label 激活 with the button, remark and marker all VISIBLE, each set once. With both flags true it returns `ACTIVE`: the label is empty, the button and marker are GONE and the remark is VISIBLE, which matches today's result. The click registration on the button stays ahead of all this, so taps are delivered as before. `AccountSafeAc` creates the adapter without arguments and `SetAc` passes it a list, and both still work because the constructor does not change.

A test should bind all four flag combinations and check the label and the three visibilities for each, including both values of `isActivation` when `isStaus` is false. It should also bind one holder twice in a row, going from `INACTIVE` to `ACTIVE` and from `INACTIVE` to `UNBOUND`, and check that the marker disappears both times. The first transition should also leave the button hidden with an empty label. These sequences matter most, because a property left over from the previous row only appears when a holder is reused.

@@ -7,18 +7,35 @@
 package com.lanlelio.android.mvp.ui.adapter
 
 import android.view.View
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lanlelio.android.R
 import com.lanlelio.android.mvp.model.bean.responsebean.SetItemResponse
 
 class SetItemAdapter(data: List<SetItemResponse> = arrayListOf()) : BaseMultiItemQuickAdapter<SetItemResponse, BaseViewHolder>(data) {
+    // Everything the status part of an icon-and-text row shows, one entry per state.
+    private enum class BindState(val buttonText: String, val showButton: Boolean, val showRemark: Boolean, val showActivation: Boolean) {
+        UNBOUND("绑定", showButton = true, showRemark = false, showActivation = false),
+        INACTIVE("激活", showButton = true, showRemark = true, showActivation = true),
+        ACTIVE("", showButton = false, showRemark = true, showActivation = false)
+    }
+
     init {
         addItemType(SetItemResponse.SET_ITEM_TYPE_TEXT, R.layout.item_set_text)
         addItemType(SetItemResponse.SET_ITEM_TYPE_LINE, R.layout.item_set_line)
         addItemType(SetItemResponse.SET_ITEM_TYPE_HEAD, R.layout.item_set_head)
         addItemType(SetItemResponse.SET_ITEM_TYPE_ICON_AND_TEXT, R.layout.item_set_icontext)
+    }
+
+    // isActivation only counts once isStaus is true, so isStaus is tested first.
+    private fun bindStateOf(item: SetItemResponse): BindState = when {
+        !item.isStaus -> BindState.UNBOUND
+        !item.isActivation -> BindState.INACTIVE
+        else -> BindState.ACTIVE
+    }
+
+    private fun BaseViewHolder.setShown(viewId: Int, shown: Boolean) {
+        getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun convert(holder: BaseViewHolder, item: SetItemResponse) {
@@ -36,28 +53,12 @@
                 holder.addOnClickListener(R.id.item_set_tv_isstatus)
                 holder.setText(R.id.item_set_tv_remark, item.remark)
                 holder.setText(R.id.item_set_tv_text, item.text)
-                // The branches below set every view they touch, because recycled holders keep the
-                // previous row's visibility; the activation marker starts hidden.
-                holder.getView<TextView>(R.id.item_is_activation).visibility=View.GONE
-                // Trace: isStaus true with isActivation true shows only the remark. isStaus true
-                // with isActivation false shows the remark, the activation marker and a button
-                // labelled 激活. isStaus false shows the 绑定 button and hides the remark.
-                if (item.isStaus) {
-                    holder.getView<TextView>(R.id.item_set_tv_isstatus).visibility = View.GONE
-                    holder.getView<TextView>(R.id.item_set_tv_remark).visibility=View.VISIBLE
-                    // Clearing the text keeps a recycled button from carrying an old label.
-                    holder.getView<TextView>(R.id.item_set_tv_isstatus).text = ""
-                    if (!item.isActivation) {//是否激活数据 展示
-                        holder.getView<TextView>(R.id.item_set_tv_isstatus).visibility = View.VISIBLE
-                        holder.getView<TextView>(R.id.item_set_tv_remark).visibility=View.VISIBLE
-                        holder.getView<TextView>(R.id.item_is_activation).visibility=View.VISIBLE
-                        holder.getView<TextView>(R.id.item_set_tv_isstatus).text = "激活"
-                    }
-                } else {
-                    holder.getView<TextView>(R.id.item_set_tv_isstatus).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.item_set_tv_remark).visibility=View.GONE
-                    holder.getView<TextView>(R.id.item_set_tv_isstatus).text = "绑定"
-                }
+                // Recycled holders keep the previous row's label and visibility, so all are set.
+                val state = bindStateOf(item)
+                holder.setText(R.id.item_set_tv_isstatus, state.buttonText)
+                holder.setShown(R.id.item_set_tv_isstatus, state.showButton)
+                holder.setShown(R.id.item_set_tv_remark, state.showRemark)
+                holder.setShown(R.id.item_is_activation, state.showActivation)
             }
         }
     }
